The mod's world features are kept in a HashMap keyed by Feature objects. Those objects use identity hash codes, so the order in which features are registered and appended to each biome's generation step can change between launches. Ore veins in the same step are placed in list order, so the same seed can produce different terrain in different sessions, and chunks made in different sessions may not match. Features should be registered and generated in exactly the order they are listed. Listing a feature twice should fail loudly at startup instead of silently replacing the earlier entry.

Today the class fills a `HashMap<Feature<?>, FeatureRegistration>` in a static block and walks it in three places. `registerAll` takes `keySet()`. The configured features are stored through `forEach`. `addFeatureToBiomes` appends each configured feature to `event.getGeneration().getFeatures(registration.stage())` while iterating `values()`. The existing Javadoc already admits that iteration follows hash order rather than the listing order.

That is worse than it looks. The keys are `Feature` instances, and nothing in this class gives them a hash of their own. They probably fall back to identity hash codes, which the JVM picks afresh on every launch. So the bucket order, and therefore the order of every `UNDERGROUND_ORES` entry in a biome's feature list, can differ from one game start to the next. Seven of the ten features share `UNDERGROUND_ORES`, among them ActivecoalFeature, BlackStoneFeature, SilverOreFeature and CopperOreFeature. Where their veins overlap, whichever is placed later overwrites the earlier blocks. A world generated partly in one session and partly in another can therefore show seams, and the same seed need not reproduce the same ores.

The second weakness is the silent overwrite. If someone pastes a `REGISTRY.put` for a feature that is already listed, the later `FeatureRegistration` replaces the first. The feature is registered once and generated with only the second stage and biome set. Nothing complains, and the mistake would probably show up only as a missing or misplaced feature in game.

The obvious fix for ordering is to use `LinkedHashMap` and keep everything else. Insertion order then becomes iteration order for `keySet()`, `values()` and `forEach`, so all three consumers follow the listing without further change. I considered replacing the map with a list of registrations. But the map's key is what `registerAll` and the registry-name lookup use, and a list would need the feature carried inside the record, which would change its shape for no gain. Sorting by registry name would also be deterministic, but it would ignore the order a maintainer deliberately writes down. The listing order is the more useful contract.

For duplicates I want every entry to go through one small helper, `register(feature, stage, biomes, configuredFeature)`. It builds the `FeatureRegistration` and uses `putIfAbsent`. If that returns non-null, it throws an `IllegalStateException` naming the feature. `putIfAbsent` also leaves the existing entry and its position untouched, so nothing is half-applied before the throw. Because the call happens in the static initializer, the error will surface as an `ExceptionInInitializerError` the first time the class loads. That is at mod setup, which is the right moment for a programming mistake like this. The ten current entries are all distinct, so nothing throws today.

The static block stays where it is. Each `REGISTRY.put(X.FEATURE, new FeatureRegistration(stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))` becomes `register(X.FEATURE, stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE)`. The stage and the biome set for each line stay exactly as they are, and so does the listing order. `REGISTRY` is declared above the static block, so it is already initialised when the helper runs. The helper is a static method, so calling it from the initializer is fine. The `FeatureRegistration` record keeps its three components and its meaning, including null for all biomes.

The comments have to follow. The field's Javadoc currently says iteration is in hash order and that a second put keeps the later registration, and both statements become false. The comment in `registerFeature` should say that both passes walk the map in listing order. The comment in `addFeatureToBiomes` should say that features sharing a stage are appended in listing order. The null-biome explanation there stays as written. The import of `HashMap` is replaced by `LinkedHashMap`; `Map` and `Set` are still used.

As an example, take a biome whose name is in both `ActivecoalFeature.GENERATE_BIOMES` and `CopperOreFeature.GENERATE_BIOMES`, or where either set is null. Today the `UNDERGROUND_ORES` list for that biome receives the two in whatever order their identity hashes produce, and that may flip on the next launch. With the new lines, Activecoal is always appended before Copper because it is listed first, and BlackStone, Silver, BerryBush, Hardened_Oil and Lyans_Gem follow in their listed order. As a second example, suppose someone adds another line for `SilverOreFeature.FEATURE` with a different stage. Today the map keeps one key with the new stage, and Silver quietly moves out of `UNDERGROUND_ORES`. With the new lines, class loading fails with a message that names the feature.

The feature registry sees the same order too, since `toArray` on a `LinkedHashMap` key set follows insertion. The configured features are registered by name, and their order does not affect which name maps to what. No save data or network format depends on this class beyond what Forge already synchronises by name, so the ordering change is safe.

A test should check three things. Iterating `REGISTRY` yields the ten features in listing order, and does so again after rebuilding the map in a fresh class loader. Calling the helper twice with the same feature throws `IllegalStateException` and leaves the first registration in place. The `UNDERGROUND_ORES` features handed to a `BiomeLoadingEvent` for a biome that accepts all of them appear in listing order.

@@ -1,6 +1,6 @@
 package net.mcreator.easyfood.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,29 +32,44 @@
 public class LivisEafooModFeatures {
 
     /**
-     * HashMap iteration order is unspecified, so features are registered and added to biomes in
-     * hash order, not in the order listed below. Putting the same feature in twice keeps only the
-     * later registration.
+     * Keeps the order in which features are listed below. Features are registered and added to
+     * biomes in exactly that order, so placement within a generation step does not depend on
+     * identity hash codes and stays the same from one launch to the next. Each feature may be
+     * listed only once; see {@link #register}.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     static {
-        REGISTRY.put(ActivecoalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ActivecoalFeature.GENERATE_BIOMES, ActivecoalFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BlackStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackStoneFeature.GENERATE_BIOMES, BlackStoneFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SilverOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BerryBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BerryBushFeature.GENERATE_BIOMES, BerryBushFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(Hardened_OilOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Hardened_OilOreFeature.GENERATE_BIOMES, Hardened_OilOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(OilFluidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, OilFluidFeature.GENERATE_BIOMES, OilFluidFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(AppleTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AppleTreeFeature.GENERATE_BIOMES, AppleTreeFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CopperOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(Lyans_GemOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Lyans_GemOreFeature.GENERATE_BIOMES, Lyans_GemOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(LyansThroneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LyansThroneFeature.GENERATE_BIOMES, LyansThroneFeature.CONFIGURED_FEATURE));
+        register(ActivecoalFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ActivecoalFeature.GENERATE_BIOMES, ActivecoalFeature.CONFIGURED_FEATURE);
+        register(BlackStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BlackStoneFeature.GENERATE_BIOMES, BlackStoneFeature.CONFIGURED_FEATURE);
+        register(SilverOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE);
+        register(BerryBushFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BerryBushFeature.GENERATE_BIOMES, BerryBushFeature.CONFIGURED_FEATURE);
+        register(Hardened_OilOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Hardened_OilOreFeature.GENERATE_BIOMES, Hardened_OilOreFeature.CONFIGURED_FEATURE);
+        register(OilFluidFeature.FEATURE, GenerationStep.Decoration.LAKES, OilFluidFeature.GENERATE_BIOMES, OilFluidFeature.CONFIGURED_FEATURE);
+        register(AppleTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AppleTreeFeature.GENERATE_BIOMES, AppleTreeFeature.CONFIGURED_FEATURE);
+        register(CopperOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.CONFIGURED_FEATURE);
+        register(Lyans_GemOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Lyans_GemOreFeature.GENERATE_BIOMES, Lyans_GemOreFeature.CONFIGURED_FEATURE);
+        register(LyansThroneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LyansThroneFeature.GENERATE_BIOMES, LyansThroneFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Appends a feature to the end of the generation order. Listing a feature a second time is a
+     * mistake that would otherwise silently replace the earlier entry, so it fails fast instead
+     * and leaves the first registration in place.
+     */
+    private static void register(Feature<?> feature, GenerationStep.Decoration stage,
+            Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        FeatureRegistration registration = new FeatureRegistration(stage, biomes, configuredFeature);
+        if (REGISTRY.putIfAbsent(feature, registration) != null) {
+            throw new IllegalStateException("Feature " + feature + " is listed more than once");
+        }
     }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
         // Features are registered first. The configured features below are stored under each
-        // feature's registry name, so every feature must already carry a name here.
+        // feature's registry name, so every feature must already carry a name here. Both passes
+        // walk REGISTRY in the order the features are listed.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         REGISTRY.forEach((feature, registration) ->
                 Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
@@ -71,7 +86,8 @@
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // A null biome set puts the feature into every biome. Otherwise only biomes whose
-                // name is in the set get it.
+                // name is in the set get it. Features that share a stage are appended in the order
+                // they are listed, so every biome places them in the same order on every launch.
                 if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
                     event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
                 }
